The Alert confirmation dialog always says "Do you want to delete?", the same wording as the Delete dialogs. A screen that needs a real alert cannot say what the alert is about. Callers should be able to give the Alert dialog its own message. When they give none, it should keep today's text, so existing callers behave exactly as before.

Today the class takes only a variant and one shared callback. The Alert dialog call hands `GenericResponseMapper.ConfirmDialog` the title "Alert" and the literal message "Do you want to delete?", followed by "Yes" and "No". No field or parameter can reach that message, so the only text that sets the Alert dialog apart from a Delete dialog is its title. For an alert that is the wrong question to ask the user. The need is a way to carry the Alert text in from the caller.

I want to keep the two-argument constructor exactly as callers use it now: `IncomingCallControls(0, onEvent)`, `(2, ...)` from Kotlin, and `(4, onAction)`. So I add a three-argument constructor that also takes a `String alertMessage`, and make the old one delegate to it with null. The message lives in a new public final field next to `variant` and `onAction`, in the same style as those fields.

I considered making the message apply to every dialog variant. That would mean touching every Delete dialog as well. It would also blur the point: those dialogs really are delete prompts, and their text is right for them. Limiting the override to the Alert dialog keeps the change to its one purpose, and the field's comment says other variants ignore it. I also chose a nullable field over a required parameter. Null is the natural "not given" value for the delegating constructor, and it lets the Alert call fall back to the existing literal without any new sentinel.

Edge cases: null means the default text, and any non-null string is shown as given, including an empty one. I do not try to reinterpret empty or blank strings. The title "Alert", the "Yes" and "No" labels, the handlers and the flags 27702 and 4 passed to `ConfirmDialog` all stay as they are; only the second argument changes. The constructor comment that says no range check is made on variant stays true for both constructors, and I repeat that remark on the new one. The Kotlin call sites with two arguments still resolve to the two-argument overload, so nothing outside needs to change. A test should pin down that the two-argument constructor leaves `alertMessage` null and the dialog text unchanged. It should also check that a supplied message reaches the Alert dialog, and that a variant other than 3 given a message still renders its usual text.

With `new IncomingCallControls(3, cb)`, the Alert dialog shows "Alert" and "Do you want to delete?" both now and after the change, because `alertMessage` is null and the fallback picks the same literal. With `new IncomingCallControls(3, cb, "Call recording is on")`, no such call exists today. After the change the dialog shows "Alert" with "Call recording is on", and the buttons still read "Yes" and "No". `new IncomingCallControls(2, cb, "x")` still shows the Delete dialog with its usual question, since only the Alert call reads the field.

@@ -41,13 +41,28 @@
      * factory differs between buttons.
      */
     public final sc.c onAction;
-
-    /**
-     * No range check is made on variant; out-of-range values fall to renderDialogsDefault.
+    /**
+     * Message shown by the Alert dialog of variant 3; null keeps the default "Do you want to
+     * delete?" text. Other variants ignore it.
+     */
+    public final String alertMessage;
+
+    /**
+     * No range check is made on variant; out-of-range values fall to renderDialogsDefault. The
+     * Alert dialog keeps its default message.
      */
     public IncomingCallControls(int variant, sc.c onAction) {
+        this(variant, onAction, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 3 shows alertMessage instead of the
+     * default text when it is non-null. No range check is made on variant.
+     */
+    public IncomingCallControls(int variant, sc.c onAction, String alertMessage) {
         this.variant = variant;
         this.onAction = onAction;
+        this.alertMessage = alertMessage;
     }
 
     @Override
@@ -279,7 +294,9 @@
             dismissHandler = ComposeHelpers.rememberAlertHandler(13, onAction, composerImpl);
         }
         composerImpl.s(false);
-        GenericResponseMapper.ConfirmDialog("Alert", "Do you want to delete?", null, "Yes", "No", (sc.a_2) confirmHandler, (sc.a_2) dismissHandler, composerImpl, 27702, 4);
+        // A caller-supplied alertMessage replaces the default text; the title and button labels stay.
+        String alertText = alertMessage != null ? alertMessage : "Do you want to delete?";
+        GenericResponseMapper.ConfirmDialog("Alert", alertText, null, "Yes", "No", (sc.a_2) confirmHandler, (sc.a_2) dismissHandler, composerImpl, 27702, 4);
         return gc.w_2.a;
     }
 
